The follow-up handler for code explanations packs two separate jobs into one long method body, and both are awkward. It picks the answering agent through an if/else chain that assigns a mutable variable. It then finds the newest cached page question that is not a canned label by copying the cached list into a new linked list, casting it back, polling from the end and calling toString on each entry. The behaviour should stay exactly the same, but each job should read plainly on its own, so the asynchronous entry point states its intent in a few lines.

Today `invokeAsynAI` does everything inline. It reads the incoming context. It compares it against three localized labels loaded through `ResManager.loadKDString` and assigns one of the three agent interfaces to a raw `Class tool` variable that starts as null. Next it fetches the page's cached questions and, if there is at least one, copies them into a `LinkedList`. It then loops with `pollLast`, skipping any entry contained in `qa` and setting the first non-label entry as the new context. Finally it hands the parameter and the chosen tool to `invokeAsynAI0`.

Nothing here is wrong in outcome, but the shape hides the intent. The label lookup is a mapping from a string to a class, yet it is written as a chain of else-ifs mutating a local. The cache walk is worse. The variable is declared as `List<String>` and reassigned to a `LinkedList`, then cast back to `LinkedList<?>` just to reach `pollLast`. That turns every element into an `Object` that has to be converted with `toString()` again, even though the list already holds strings. The `size() >= 1` guard is redundant because the `while(!isEmpty())` loop already does nothing on an empty list. The copy exists only so that entries can be polled from the end. A read-only backwards walk needs neither the copy nor the cast.

I want to split the method into two private helpers. `resolveTool` takes the original question and returns the matching agent class, or null. `findLatestQuestion` takes the `GPTParam` and returns the newest cached question that `qa` does not contain, or null when every entry is a label or the cache is empty. With those in place, `invokeAsynAI` resolves the tool, looks up the latest question, sets the context only when one was found, and delegates. The walk uses a `ListIterator` started at `size()` and stepped with `hasPrevious`/`previous`. That reads the cached list from the end without copying or mutating it and keeps the element type as `String`.

I keep the three `ResManager.loadKDString` calls literally as they are, each with its own resource key and the same project name. Folding them behind a small wrapper would shorten the lines, but resource tooling probably scans for these calls by their literal form, and changing that is not worth the risk. I also considered a static map from label to class. The labels are localized at call time, so a map would either be built on every call or capture one language at class load. Early returns from a plain method keep the per-call lookup and the original order of comparison. `resolveTool` keeps the raw `Class` return type the method already used for `tool`, so the call to `invokeAsynAI0` stays compatible whatever its exact parameter type is.

The order matters and must not change. The tool is resolved from the original context before the context is overwritten with the cached question. I compute the tool first into the same `tool` local and only then call `findLatestQuestion` and possibly `setContext`. The helper for the cache walk is an instance method, because `qa` comes from the parent service and may not be static.

Here are two examples. Suppose the context is the label for test recommendations and the cache holds [q1, that label]. Under the present lines, `tool` becomes `CodeExplainTestRecommendation.class`, the copy polls the label, skips it, polls q1 and sets the context to q1. Under the new lines, `resolveTool` returns the same class, the iterator yields the label, skips it, yields q1, and the caller sets the context to q1. Now suppose the context is a free question "why?" and the cache holds only the label for key code blocks. Today `tool` stays null and the loop skips the only entry, so the context remains "why?". With the helpers, `resolveTool` returns null, `findLatestQuestion` returns null, and the context is left as "why?".

One subtle case is a null entry in the cached list. The present code would throw on `context.toString()`. The new code would pass null to `qa.contains`. The cached entries are questions the page stored, so null entries probably never occur. I accept that the code no longer calls `toString()` on strings that are already strings.

The `LinkedList` import goes away because nothing else in the class uses it, and `ListIterator` comes in. `invokeAI` keeps its own second-to-last logic untouched, since its rule differs on purpose and the file header documents that difference. The comment inside `invokeAsynAI` that explained the `LinkedList` copy no longer applies and goes. The example comment about [q1, label] stays, reworded to sit above the helper call.

A test should pin down tool resolution for each of the three labels and for an unrelated question. It should cover a cache whose newest entries are labels followed by a real question, a cache consisting only of labels, where the context must stay unchanged, and an empty cache. It should also check that the cached list is not modified by the lookup, since the helper now reads the list directly instead of a copy.

@@ -6,8 +6,8 @@
  */
 package kd.bos.devportal.script.npm.gpt.service.tool;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.devportal.script.npm.gpt.process.GPTCache;
@@ -27,31 +27,14 @@
 
     @Override
     public GPTResultAsny invokeAsynAI(GPTParam gptParam) {
-        Class tool = null;
-        String originQuestion = gptParam.getContext();
         // The chosen tool's agent answers in invokeAsynAI0; with none chosen the explain model does.
-        if(ResManager.loadKDString("关键代码块解释", "CodeExplainQAService_0", "bos-devportal-plugin").equals(originQuestion)) {
-            tool = CodeExplainBlockExplain.class;
-        }else if(ResManager.loadKDString("代码测试建议", "CodeExplainQAService_1", "bos-devportal-plugin").equals(originQuestion)) {
-            tool = CodeExplainTestRecommendation.class;
-        }else if(ResManager.loadKDString("代码改进意见", "CodeExplainQAService_2", "bos-devportal-plugin").equals(originQuestion)) {
-            tool = CodeExplainSuggestion.class;
-        }
-        // Walks the cached questions from newest to oldest and skips the canned labels. With a
-        // cache of [q1, label], the context becomes q1. If every entry is a label, the context
-        // stays as it was.
-        List<String> questionFromPageCache = GPTCache.getLinkedQuestionFromPageCache(gptParam.getPageId());
-        if(questionFromPageCache.size() >= 1) { //前一条来自于缓存
-            // Copied into a LinkedList so entries can be polled from the end.
-            questionFromPageCache = new LinkedList<>(questionFromPageCache);
-            while(!questionFromPageCache.isEmpty()) {
-                Object context = ((LinkedList<?>) questionFromPageCache).pollLast();
-                if(qa.contains(context.toString())) {
-                    continue;
-                }
-                gptParam.setContext(context.toString());
-                break;
-            }
+        // The tool is resolved from the original question, before the context is replaced.
+        Class tool = resolveTool(gptParam.getContext());
+        // With a cache of [q1, label], the context becomes q1. If every entry is a label, the
+        // context stays as it was.
+        String latestQuestion = findLatestQuestion(gptParam); //前一条来自于缓存
+        if(latestQuestion != null) {
+            gptParam.setContext(latestQuestion);
         }
         return invokeAsynAI0(gptParam, tool);
     }
@@ -67,6 +50,37 @@
         return super.invokeAI(gptParam);
     }
 
+    /**
+     * Maps one of the canned follow-up labels to the agent that answers it, or null for any other question.
+     */
+    private static Class resolveTool(String question) {
+        if(ResManager.loadKDString("关键代码块解释", "CodeExplainQAService_0", "bos-devportal-plugin").equals(question)) {
+            return CodeExplainBlockExplain.class;
+        }
+        if(ResManager.loadKDString("代码测试建议", "CodeExplainQAService_1", "bos-devportal-plugin").equals(question)) {
+            return CodeExplainTestRecommendation.class;
+        }
+        if(ResManager.loadKDString("代码改进意见", "CodeExplainQAService_2", "bos-devportal-plugin").equals(question)) {
+            return CodeExplainSuggestion.class;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cached page questions from newest to oldest, without changing the cache, and returns
+     * the first one that is not a canned label, or null if there is none.
+     */
+    private String findLatestQuestion(GPTParam gptParam) {
+        List<String> questionFromPageCache = GPTCache.getLinkedQuestionFromPageCache(gptParam.getPageId());
+        ListIterator<String> iterator = questionFromPageCache.listIterator(questionFromPageCache.size());
+        while(iterator.hasPrevious()) {
+            String question = iterator.previous();
+            if(!qa.contains(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
 
 
     @Agent("./code_explain_for_code_improvement_suggestions.json")
